A tax-return briefing item carries its jurisdictions in two lists: one that may be null and one that never is. Anyone who wants to know which jurisdictions an item covers must read both, skip the null one, and remove duplicates. Anyone asking whether a given state or country is involved must repeat that and also get case and spacing right. The item should offer one combined, duplicate-free, null-safe view of its jurisdictions, a count, and a membership check. These must not change the existing getters or how the item is parcelled.

The item stores two separate collections of jurisdiction names. The `jurisdictions` field comes from a raw `List` constructor argument that is not null-checked, so it may be null. The `taxReturnJurisList` field is passed through `Intrinsics.checkNotNullParameter`, so it is never null. Each has its own getter, `getJurisdictions()` and `getTaxReturnJurisList()`. Both return the stored object unchanged and as a raw `List`. Nothing on the class looks at the two lists together.

That leaves callers doing the merge themselves. The home card adapter and the e-file task details screen both branch on `is TaxReturnActionItem`, and those are the places that would want to show or test jurisdictions. Each would have to null-check `getJurisdictions()`, concatenate it with `getTaxReturnJurisList()`, and de-duplicate. A name can plausibly appear in both lists. A membership test adds more doubt: should "CA" match " ca "? Leaving that to each caller invites them to disagree. The item already owns both lists, so it should also own the answer.

I will add three public methods next to the existing getters. `getAllJurisdictions()` returns one list. It takes the entries of `jurisdictions` first and then those of `taxReturnJurisList`, each in its own order, and keeps only the first occurrence of an exact string. `getJurisdictionCount()` is the size of that list. `hasJurisdiction(String)` reports whether a name occurs in either list, ignoring case and surrounding whitespace. A small private static helper appends one source list to a target set. It skips a null list and null entries, so the two append calls stay short and identical.

For ordering and de-duplication I use a `LinkedHashSet` and copy it into an `ArrayList`. Insertion order then follows the two lists in field order, and the first appearance of a name fixes its position. I wrap the copy in `Collections.unmodifiableList`. The result is a fresh snapshot, and a caller cannot mistake it for a live view of either field. The stored lists are never touched. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` beside the existing `java.util.List`.

Two alternatives sit nearby. I could make the constructor normalise `jurisdictions` to an empty list, or fold both lists into one field. Either would change what `getJurisdictions()` returns today: a null would become an empty list, and the same object would no longer come back. The javadoc on that getter promises the object the constructor received. Folding the fields would also alter what `writeToParcel` writes. The parcel layout is a positional protocol that `TaxReturnActionItemCreator` reads back field by field, so I keep it exactly as it is. A derived, read-only view avoids both problems.

De-duplication in `getAllJurisdictions()` uses exact string equality. The membership check uses `trim()` plus `equalsIgnoreCase`. I choose this split on purpose. The combined list should show the names as the data holds them, without rewriting anyone's spelling. The question "is this jurisdiction involved" should still tolerate casing and padding differences, because the argument usually comes from a different source than the lists. A null or blank argument returns false and never throws. The check walks the combined list, so both fields count.

Null handling needs care in a few places. `jurisdictions` can be null either from the constructor or after a parcel round trip: the creator's comment notes that `createStringArrayList` yields null when `writeStringList` was given null. `writeStringList` also preserves null elements inside a list, so either list may hold null entries. The helper ignores all of these. An item with null `jurisdictions` and an empty `taxReturnJurisList` yields an empty list and a count of 0, and never a `NullPointerException`.

Take an item built with `jurisdictions` = ["Federal", "CA"] and `taxReturnJurisList` = ["CA", "NY"]. Today `getJurisdictions()` gives ["Federal", "CA"] and `getTaxReturnJurisList()` gives ["CA", "NY"], and nothing answers for the pair. With the new methods, `getAllJurisdictions()` returns ["Federal", "CA", "NY"] and `getJurisdictionCount()` returns 3. `hasJurisdiction(" ca ")` is true, `hasJurisdiction("TX")` is false and `hasJurisdiction(null)` is false. Both old getters still return the same two lists as before.

Now take `jurisdictions` = null and `taxReturnJurisList` = ["NY", null, "NY"]. Today a caller who concatenates naively throws on the null list, and one who skips it still sees the null entry and the repeated "NY". Under the new lines `getAllJurisdictions()` is ["NY"], the count is 1, and `hasJurisdiction("ny")` is true.

Some comments need to follow. The class header describes the getters and the parcel layout; I add a sentence about the combined view and state that it is derived and never parcelled. The field comment on `jurisdictions` already says there are two separate lists with different null rules; I extend it to point at the combined view. I extend the javadoc on `getJurisdictions()` so a reader knows it still returns the raw field, null included, and where to go for the merged form. The private helper goes at the end of the class, after `writeToParcel`, whose trailing comment about appending fields stays true because nothing new is parcelled.

Nothing a current caller relies on changes. The constructor signature, every existing getter, `describeContents`, `writeToParcel` and the creator are untouched. The `Briefing` overrides return the same values. The builder that constructs these items compiles as before, and the Kotlin callers that read `count`, `description`, `detail` or `subText` see identical values.

A test should pin down several things. The combined list puts `jurisdictions` first, then `taxReturnJurisList`. Duplicates across and within the lists collapse to the first occurrence. Null lists and null entries are skipped. The returned list rejects modification, and both original getters still return their original objects, including null. `hasJurisdiction` should be checked against case and whitespace variants, a blank string and null. One more case should parcel an item with null `jurisdictions` and read it back through `CREATOR`, then confirm that the combined view and count match those of the original.

@@ -5,6 +5,8 @@
  * fifteen constructor values in order and TaxReturnActionItemCreator reads them back. The optional
  * Boolean takes one or two ints depending on whether it is null, so the creator reads into local
  * variables in order to branch before it finishes. getSortOrder reports sequence.
+ * getAllJurisdictions, getJurisdictionCount and hasJurisdiction give one combined, duplicate-free
+ * view over both jurisdiction lists; that view is derived on each call and never parcelled.
  */
 package app.actionitem;
 
@@ -21,7 +23,11 @@
 
 import service.ServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaxReturnActionItem extends Briefing implements Parcelable {
     public static final Parcelable.Creator<TaxReturnActionItem> CREATOR = new TaxReturnActionItemCreator();
@@ -33,7 +39,7 @@
     private boolean isCompleted;
     /**
      * Two separate lists: jurisdictions may be null, while taxReturnJurisList is null-checked by
-     * the constructor.
+     * the constructor. getAllJurisdictions merges both, skipping a null list and null entries.
      */
     private List<String> jurisdictions;
     private PracticeType practiceType;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Returned as a raw List, the same object the constructor received.
+     * Returned as a raw List, the same object the constructor received, which may be null. Use
+     * getAllJurisdictions for the names of both lists combined.
      */
     public final List getJurisdictions() {
         return this.jurisdictions;
@@ -177,6 +184,46 @@
 
     public final List getTaxReturnJurisList() {
         return this.taxReturnJurisList;
+    }
+
+    /**
+     * Every jurisdiction the item refers to: the entries of jurisdictions first, then those of
+     * taxReturnJurisList, each list in its own order, keeping only the first occurrence of an
+     * exact name. A null list and null entries contribute nothing. The result is a new
+     * unmodifiable list; neither field is changed.
+     */
+    public final List<String> getAllJurisdictions() {
+        Set<String> merged = new LinkedHashSet<>();
+        addJurisdictions(merged, this.jurisdictions);
+        addJurisdictions(merged, this.taxReturnJurisList);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * The number of names getAllJurisdictions returns; 0 when both lists are null or empty.
+     */
+    public final int getJurisdictionCount() {
+        return getAllJurisdictions().size();
+    }
+
+    /**
+     * True when the given name occurs in either jurisdiction list, compared ignoring case and
+     * surrounding whitespace. A null or blank name is never contained.
+     */
+    public final boolean hasJurisdiction(String jurisdiction) {
+        if (jurisdiction == null) {
+            return false;
+        }
+        String wanted = jurisdiction.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getAllJurisdictions()) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -209,4 +256,16 @@
         // appended after the creator's final readInt.
         dest.writeInt(this.isCompleted ? 1 : 0);
     }
+
+    // Appends the non-null names of source to target in order; a null source adds nothing.
+    private static void addJurisdictions(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
 }
